On the login screen, the keyboard cannot be used to sign in: once the password is typed, the user still has to reach for the login button. A login can also be started again while an earlier request is still running, since nothing but the progress dialog stands in the way.

The password field's Done or Enter key should do what the login button does. Starting a login should put the keyboard away, so it does not cover messages. While a request is running, the form's buttons should be inactive and any further login ignored, including one triggered by a late permission grant.

The password field currently gets two things in setupLayout: a PasswordTransformation and a text watcher that copies what is typed into viewModel.password. Nothing listens for an editor action, so when the user presses Done the key does whatever the platform does by default, at most closing the keyboard. The only route to login() in these lines is the click listener on loginButton. For a form that ends in a password field, that is an obvious gap.

The second weakness is in how a login starts. login() looks only at hasPermission(), and the granted branch of permissionAction looks only at the permission name and isSuccess. Neither asks viewModel.isBusy, although this class already reads that flag to decide about the progress dialog. The dialog is thus the only thing that keeps a second request away, and it is probably possible to dismiss it with the back key while the request goes on. Adding a keyboard route without closing this hole would make it easier to hit, so I treat the two as one piece of work.

I take an example under the present code. The permission is held, isBusy is true and the dialog is gone. A tap on the login button goes through hasPermission() and calls viewModel.loginCommand.execute() a second time. With the new code the button is disabled while isBusy is true, and if login() is reached anyway, by the keyboard for instance, it returns before doing anything. Whether the command itself refuses a second run is something I would still have to check, but the screen should not depend on it.

I want both a disabled state and a check in the code, because they cover different routes. The disabled state tells the user that the buttons are out of action, and it covers registration, password recovery and Google sign-in along with login. The check covers starts that do not come from a button. The keyboard is one. The permission answer is the other: the user can see the explanation, start something else, and grant READ_PHONE_STATE afterwards. Today that grant executes the login command whatever isBusy says. From now on it goes through startLogin, which executes the command only when isBusy is false.

The natural place to switch the buttons is the existing reaction to isBusy. The notifier already calls one function for that property, and that function already reads the current value to show or dismiss the dialog. Letting it set the buttons as well keeps dialog and buttons in step, with no second flag to maintain. I rename it to busyStateAppearance, because a name that speaks only of the dialog would be misleading. It is private, so no other code is affected.

I deliberately leave the text fields enabled. Disabling a focused field can take its focus away on newer platform versions, and after a wrong password the user would have to tap the field again before correcting it. Leaving it alone keeps the cursor where it was. The price is that the text can still change during a request. That is already so today, and a login started from the changed text is ignored until the running one ends.

The keyboard needs care because the editor listener is called in two ways. A soft keyboard sends IME_ACTION_DONE with no key event, and that simply calls login() and reports the action as handled. A hardware Enter arrives with a KeyEvent and no action of its own, and the listener is asked about the press as well as the release. If I called login() for both, one keystroke could start two logins or show the permission explanation twice.

So for an Enter event the new function calls login() only when action is ACTION_DOWN and repeatCount is 0. Pressing Enter once gives one call on the press; the release returns true without a further call, and so does each repeat when the key is held down. Any other action, with a null event or another key code, returns false and keeps its platform behaviour. Under the present code none of these keystrokes reaches login() at all.

For the soft keyboard to offer Done, the field has to ask for it. I could leave that to the layout, but the listener and the requested action belong together, so I set imeOptions beside the listener. I replace only the action part, using IME_MASK_ACTION, so any flags the layout sets survive. This works as intended only if the field is single line, since a multi-line field gets a new-line key instead. It is probably single line, being a password field, but the layout has to be checked for it.

Putting the keyboard away belongs in login(), before the permission question. Both outcomes can put text on the screen: the permission explanation, or an error after the command has run. An open keyboard can cover either. I use the window token of the password field, which is good for the whole window, so it does not matter which field has the focus. When login() is ignored because of isBusy, the keyboard is left as it is.

The two new view properties are lazy because the views exist only after setContentView, and both are first used later than that. Callers from elsewhere are not touched: the navigation service opens LoginActivity by its class, and an extension function on LoginActivity picks an EditText for a validation result. Neither depends on the private functions I rename or add. The remaining view lookups in setupLayout can stay, as they gain nothing from being moved.

A test should pin down four things. With isBusy false and the permission held, Done executes the login command exactly once, and so does a full press and release of Enter. With isBusy true, neither Done nor a permission grant executes it. The four buttons turn disabled when isBusy becomes true and enabled again when it becomes false, together with the dialog. And without the permission, Done leads to the explanation message just as the button does, with no login before the grant.

@@ -6,11 +6,17 @@
  * permissionAction then starts the login once READ_PHONE_STATE is granted. A successful Google
  * sign-in passes the account to the view model. The progress dialog follows the view model's
  * isBusy flag through the notifier, which stops relaying changes once the activity is destroyed.
+ * The Done or Enter key of the password field starts the same login as the button. While isBusy is
+ * true the buttons are disabled and a further email login is ignored.
  */
 package com.syvenia.wepaymoney.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,11 +39,22 @@
      */
     private val viewModel: LoginViewModel by lazy { viewModelResolver.resolveLoginViewModel(notifier) }
 
+    // The views are looked up on first use, which has to come after setContentView.
+    private val passwordField: RoundedEditText by lazy { findViewById<RoundedEditText>(R.id.passwordEditText) }
+
+    /**
+     * Every button of the form; all of them are disabled while a request is running.
+     */
+    private val actionButtons: List<Button> by lazy {
+        listOf(R.id.loginButton, R.id.registrationButton, R.id.passwordButton, R.id.googleSignInButton)
+                .map { findViewById<Button>(it) }
+    }
+
     private val notifier = object : INotifyPropertyChanged {
         override fun canNotify(): Boolean = !isAppCompatDestroyed
 
         override fun propertyChanged(propertyName: String) { when(propertyName) {
-            LoginViewModel::isBusy.name -> progressDialogAppearance()
+            LoginViewModel::isBusy.name -> busyStateAppearance()
         }}
     }
 
@@ -51,10 +68,13 @@
 
     private fun setupLayout() {
         // Masks the typed password in the field.
-        findViewById<RoundedEditText>(R.id.passwordEditText).transformationMethod = PasswordTransformation()
+        passwordField.transformationMethod = PasswordTransformation()
+        // Asks the keyboard for a Done key and keeps any other option set in the layout.
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> passwordEditorAction(actionId, event) }
 
         findViewById<RoundedEditText>(R.id.loginEmailEditText).addTextChangedListener(FrameworkTextWatcher { viewModel.email = it })
-        findViewById<RoundedEditText>(R.id.passwordEditText).addTextChangedListener(FrameworkTextWatcher { viewModel.password = it })
+        passwordField.addTextChangedListener(FrameworkTextWatcher { viewModel.password = it })
         findViewById<Button>(R.id.loginButton).setOnClickListener { login() }
         findViewById<Button>(R.id.registrationButton).setOnClickListener { viewModel.registrationCommand.execute() }
         findViewById<Button>(R.id.passwordButton).setOnClickListener { viewModel.restorePasswordCommand.execute() }
@@ -89,7 +109,7 @@
         // READ_PHONE_STATE denied gives only the cancel message.
         permissionAction = { isSuccess, permission ->
             if (permission == android.Manifest.permission.READ_PHONE_STATE && isSuccess)     {
-                viewModel.loginCommand.execute()
+                startLogin()
             }
 
             if (!isSuccess) {
@@ -100,21 +120,65 @@
 
     /**
      * Logs in at once if the permission is held; otherwise the request happens only after the user
-     * has seen the explanation message.
+     * has seen the explanation message. Does nothing while a request is running.
      */
     private fun login() {
+        if (viewModel.isBusy) {
+            return
+        }
+
+        // An open keyboard could cover the explanation or an error.
+        dismissPasswordKeyboard()
+
         if (hasPermission()) {
-            viewModel.loginCommand.execute()
+            startLogin()
         } else {
             showPermissionNeededMessage { requestPermission() }
         }
     }
 
     /**
+     * Checks isBusy again, because a permission can be granted after another request has started.
+     */
+    private fun startLogin() {
+        if (!viewModel.isBusy) {
+            viewModel.loginCommand.execute()
+        }
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware one. Enter is reported for the press
+     * and for the release, so only the first press logs in; the rest is just consumed.
+     */
+    private fun passwordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            login()
+        }
+
+        return true
+    }
+
+    private fun dismissPasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
+    /**
      * The progress dialog here is inherited from the base class; it is shown while isBusy is true
-     * and dismissed when it is false.
+     * and dismissed when it is false. The buttons are disabled for the same time.
      */
-    private fun progressDialogAppearance() {
+    private fun busyStateAppearance() {
+        actionButtons.forEach { it.isEnabled = !viewModel.isBusy }
+
         if (viewModel.isBusy) {
             progressDialog.show()
         } else {
